The profile tab prints the logged-in user's full mobile number as soon as it opens. Anyone glancing at the screen, or at a screenshot or screen share, can read the whole number, and there is no way to keep it partly hidden.

The number should be masked by default, with the middle digits starred out, for example 138****5678. Tapping the number should switch between the masked and the full form. When the user leaves the tab, the mask should come back. The name, the avatar and the nickname refresh after an edit should keep working as they do now.

Today initData writes three fields from SYSBeanStore.loginInfo straight into the binding. The phone line is mDataBinding.tvPhone.setText(Utils.getContent(SYSBeanStore.loginInfo.getMobileNo())). Whatever Utils.getContent returns for the mobile number goes onto the screen unchanged. So for a stored number 13812345678 the tab shows all eleven digits, and nothing the user can do on this screen changes that. Event 296 calls initData again, which rewrites the same full number along with the new nickname.

I want the masking done in this fragment, at the point of display. The stored value must not be touched. loginInfo is shared program-wide and probably feeds other screens and requests, so masking it in place would corrupt it. The choice of mask is only a display concern of this tab. I will give the phone its own small method, showPhone, which reads the number through Utils.getContent exactly as today and then decides between the raw and the masked string. initData calls showPhone instead of setting tvPhone directly. The doc comment on initData still holds in substance: every field still passes through Utils.getContent. I will add a sentence saying the phone goes through showPhone and may be masked.

The reveal state is one boolean field, mShowFullPhone, which starts false so the tab opens masked. It sits in the fragment rather than in any shared store, because it describes what this view is showing right now and nothing else. Because initData goes through showPhone, the 296 refresh keeps whatever state the user has chosen. A nickname edit does not unexpectedly reveal or hide the number.

The masking rule keeps the first three and the last four characters and replaces everything between with '*'. For 13812345678 that gives 138****5678. For a longer international form it simply produces more stars. If the number has seven characters or fewer, there is nothing between the kept prefix and suffix, so maskPhone returns the string unchanged. A null input is also returned as is, since I cannot be sure what Utils.getContent hands back for a missing number. For an eight-character value such as 12345678, the result is 123*5678. I build the string with a StringBuilder and append(CharSequence, int, int). That keeps it in the standard library and avoids string-repeat helpers that older Android API levels lack.

To toggle, the number itself needs to be tappable. The fragment already acts as the click listener for the binding through mDataBinding.setOnClick(this), and its onClick switches on v.getId(). The binding exposes tvPhone, so the view id is tv_phone and R.id.tv_phone exists. In init I register the fragment directly on that view with mDataBinding.tvPhone.setOnClickListener(this). This does not depend on the layout declaring a click handler for the text view. In onClick, a new case R.id.tv_phone flips mShowFullPhone and calls showPhone. It goes after super.onClick(v) like every other case, so whatever the base class does on clicks, probably debouncing, still applies.

I considered a long press that copies the number, or a separate eye icon next to it. The copy gesture solves a different problem. An icon would need a layout change that this fragment cannot make alone. Tapping the value itself is the least intrusive option and fits the existing single onClick dispatch.

Putting the mask back when the user leaves matters, or a revealed number would stay revealed for the rest of the session. The fragment is created once in HomeActivity as mineFragment and is most likely swapped in and out with show and hide rather than being recreated. So onHiddenChanged is the hook that fires when the tab goes away. When hidden is true and the number is currently revealed, I reset the flag and redraw. Then the next visit opens masked without waiting for any other refresh.

There is one edge in that hook. On logout, the dialog clears SYSBeanStore.loginInfo to null before LoginActivity starts. If the fragment were hidden after that point, showPhone would dereference null, as initData already would. So in onHiddenChanged I always reset the flag, but only redraw while loginInfo is still set. Nothing is lost by skipping the redraw then, because the screen is on its way out. I am not adding similar guards elsewhere. initData's existing assumption of a logged-in user stays as documented.

Nothing else in the fragment changes. The popup modes, the download permission flow with TAG_DOWNLOAD_IMAGE and getPermissionSuccess, the logout sequence, and the 296 handling all stay as they are. The name and avatar lines in initData are untouched. The class name and its public surface stay the same, so new MineHomeFragment() in HomeActivity and the test's instanceof lookup keep working. The file header comment describes what initData copies into the view. I extend it with a sentence about the masked phone, the tap toggle and the reset on hide, so it stays accurate.

A caller would notice one thing: tvPhone's text is now masked by default. Any test that reads the phone text right after the fragment starts and expects the full number would need to expect the masked form, or tap first. The existing test finds the fragment's view through an instanceof check, so a new test can reach tvPhone the same way.

A test should pin down several cases. With loginInfo holding 13812345678, the view shows 138****5678 on start. After one tap it shows 13812345678, and after a second tap it is masked again. After a reveal followed by onHiddenChanged(true), it is masked. A short number such as 1234567 is shown unchanged in both states. Posting event 296 while the number is revealed keeps it revealed.

Finally, I keep to the file's style: four-space indentation, Javadoc-style comments on the private helpers, and braces on the same line. maskPhone is a private static helper because it depends only on its argument. That makes its behaviour easy to reason about, and easy to exercise indirectly through the view in tests.

@@ -3,7 +3,9 @@
  * SYSBeanStore.loginInfo into the view. onClick sends each row to another screen, to the shared
  * popup in one of three modes, or to a logout dialog. A download request from the popup first asks
  * for storage permission, and the grant comes back through getPermissionSuccess, which tells the
- * popup to save its image. Event 296 makes the fragment reload the profile fields.
+ * popup to save its image. Event 296 makes the fragment reload the profile fields. The phone number
+ * is shown masked by default; tapping it switches between the masked and the full number, and the
+ * mask comes back whenever the tab is hidden.
  */
 package com.lanraria.ui.mine;
 
@@ -27,10 +29,14 @@
 public class MineHomeFragment extends BaseBindingFragment<FragmentMineHomeBinding> {
 
     private DesignerPopupWindow mWindow;
+    // Whether tvPhone shows the full number instead of the masked one. Starts masked.
+    private boolean mShowFullPhone = false;
 
     @Override
     public void init() {
         mDataBinding.setOnClick(this);
+        // Tapping the number toggles between the masked and the full form (see onClick).
+        mDataBinding.tvPhone.setOnClickListener(this);
         // Created once and reused; setMode before each show selects what it presents (the three modes
         // below).
         mWindow = new DesignerPopupWindow(getActivity(), DesignerPopupWindow.MODE_DEFAULT);
@@ -49,12 +55,39 @@
     /**
      * Reads SYSBeanStore.loginInfo directly, so a logged-in user must exist. Each field passes
      * through Utils.getContent before display, and the avatar call also gets ic_user_head along
-     * with the URL.
+     * with the URL. The phone goes through showPhone, so it keeps the current masked or full state.
      */
     private void initData(){
-        mDataBinding.tvPhone.setText(Utils.getContent(SYSBeanStore.loginInfo.getMobileNo()));
+        showPhone();
         mDataBinding.tvName.setText(Utils.getContent(SYSBeanStore.loginInfo.getUserName()));
         Utils.ImageLoader(getActivity(), mDataBinding.ivIcon, Utils.getContent(SYSBeanStore.loginInfo.getImageUrl()), R.mipmap.ic_user_head);
+    }
+
+    /**
+     * Writes the mobile number from SYSBeanStore.loginInfo into tvPhone, masked unless
+     * mShowFullPhone is set. The stored number itself is never changed.
+     */
+    private void showPhone() {
+        String phone = Utils.getContent(SYSBeanStore.loginInfo.getMobileNo());
+        mDataBinding.tvPhone.setText(mShowFullPhone ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and stars out everything between them,
+     * so 13812345678 becomes 138****5678. With seven characters or fewer there is nothing between
+     * those parts, so the value is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 
     @Override
@@ -75,6 +108,10 @@
             case R.id.ll_agency:
                 mWindow.setMode(DesignerPopupWindow.MODE_LEASING_MANAGER);
                 mWindow.show(v);
+                break;
+            case R.id.tv_phone://显示/隐藏完整手机号
+                mShowFullPhone = !mShowFullPhone;
+                showPhone();
                 break;
             case R.id.ll_about://关于我们
                 RouterUtil.skipActivity(MineAboutActivity.class);
@@ -124,6 +161,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Leaving the tab puts the mask back, so the next visit opens with the number hidden again.
+        // After logout loginInfo is already null, and then there is nothing left to redraw.
+        if (hidden && mShowFullPhone) {
+            mShowFullPhone = false;
+            if (null != SYSBeanStore.loginInfo) {
+                showPhone();
+            }
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_mine_home;
     }
